The LZW codec base class hands its subclasses a max code that cannot always be trusted. Right after construction it is 0, although the code width is already set. After a subclass sets the width directly, it still belongs to the previous width until a separate update call is made. A subclass that compares its table index with it too early widens its codes at the wrong moment.

The max code should always match the current width, and the width limits should be stated once. Accepted sizes, exceptions, messages and existing calls must keep working.

The codec keeps two values that belong together: codeBits, the current width, and maxCode, the limit for that width. The constructor sets codeBits to one more than codeSize but never gives maxCode a value, so the field starts as Java's default of 0. getMaxCode simply returns the field. Between construction and the first update, then, the object reports a real width together with a limit that means nothing.

The second gap is in setCodeBits. It stores the new width and calls onReset, but leaves maxCode alone. resetCodeBits and increaseCodeBits make up for that by recalculating the limit themselves straight afterwards, and updateMaxCode exists so that other callers can do the same. Correctness therefore depends on each caller remembering a second step, and nothing signals when it has been forgotten.

With tableBitsSize 8 the numbers are easy to follow. The clear code is 256, the end code 257, the first code 258 and the width 9. Under the present lines getMaxCode returns 0 at this point, while the limit for 9 bits is 512 minus 258, which is 254. If a subclass then calls setCodeBits(10) and nothing else, getMaxCode still returns 0, or 254 if an update ran earlier, where 1024 minus 258 gives 766. Under the new lines the two answers are 254 and 766, assuming transformCode returns its argument.

This matters because of how the limit is used. The decoder base class calls increaseCodeBits once its current index is at or above getMaxCode, and it calls resetCodeBits when it meets a clear code. If data does not begin with a clear code and nothing else has refreshed the limit, the first such comparison is against 0 and the width probably moves from 9 to 10 far too early. Whether a concrete decoder already guards against that still has to be checked, but the base class should not need such a guard.

The obvious repair is to calculate maxCode at the end of the constructor. I reject it because the calculation goes through transformCode, which is protected and meant to be overridden. Calling it during construction would run a subclass's code before that subclass has set its own fields, and an override that reads such a field would get a default value. That swaps a visible 0 for a subtler wrong number.

Another option is to drop the field and compute the limit on every getMaxCode call. That would be correct for the width, but it leaves updateMaxCode with nothing to do, and the encoder base class calls it. It would also change how often transformCode runs, since the limit is probably compared once per code. I prefer to keep the stored value and make it know which width it was made for.

So a small field, maxCodeBits, records the width behind the stored limit, with 0 meaning that no calculation has happened yet. A real width is never 0, because setCodeBits rejects anything below 2 and the constructor starts at 3 or more. getMaxCode compares that record with getCodeBits and recalculates only on a mismatch. In the ordinary flow this costs one integer comparison.

The calculation moves into a private calculateMaxCode. Besides getMaxCode, updateMaxCode calls it unconditionally, so it keeps its present meaning: a subclass whose transformCode starts to answer differently at an unchanged width can still force a new value. resetCodeBits and increaseCodeBits go through a private changeCodeBits, which sets the width and then recalculates at once. The moment at which transformCode runs in those two methods is therefore the same as today, after onReset has returned, unless onReset itself asks for the limit.

That last case is a change a subclass could notice. Today an onReset override that reads getMaxCode gets the limit of the old width, because the hook runs before the recalculation. Afterwards it gets the limit of the new width. I think this is what an override would want, and I say so in the comment on onReset, but the existing overrides should be looked over for one that relies on the old value.

There is one trap in a getter that calculates: a transformCode override that itself calls getMaxCode. If the width were recorded only after the calculation, that override would call back into the getter without end. calculateMaxCode therefore records the width first and calls transformCode second. A nested read then finds matching widths and returns the previously stored value, which is also what it gets today.

The limits themselves deserve the same treatment, since 12 stands as a bare number in the constructor, in setCodeBits and in both methods that move the width. Two private constants, MIN_CODE_BITS and MAX_CODE_BITS, replace those conditions. The texts of the exceptions stay as they are: setCodeBits(13) still fails with the message that formats 12 into it, and setCodeBits(1) still fails with the one naming 2 bits.

While doing that, two checks in the constructor turn out to be unreachable. The opening checks reject anything above 8 or below 1, so tableBitsSize plus 1 is at most 9 and can never exceed 12. A size of 1 is raised to 2 before codeSize is compared with 2, so that comparison cannot fail either. Removing both changes no outcome for any argument, and it lets codeSize become final with a single assignment through Math.max. By the same arithmetic resetCodeBits needs no cap, since it never asks for more than 9 bits; only increaseCodeBits can run into the ceiling.

The smallest size is worth following through as well. With tableBitsSize 1, codeSize becomes 2, the width 3, the clear code 4, the end code 5 and the first code 6. The limit for 3 bits is 8 minus 6, which is 2, yet a fresh object reports 0 today; afterwards it reports 2. At the other end, with tableBitsSize 8, increaseCodeBits at 12 bits keeps the width at 12, does not trigger onReset and yields 4096 minus 258, or 3838, both before and after.

A test can use a minimal subclass that counts onReset calls. It should pin the limit right after construction for sizes 1 and 8, the limit after a bare setCodeBits(10), and the value seen from inside onReset. It should also confirm that increasing at 12 bits leaves the hook silent, that sizes 0 and 9 are still rejected, and that an override of transformCode relying on its own field is not called during construction. A last case should change such an override's answer at a constant width and check that updateMaxCode picks it up.

@@ -3,9 +3,23 @@
 import com.aspose.tasks.private_.Exceptions.ArgumentOutOfRangeException;
 import com.aspose.tasks.private_.ms.System.StringConcat;
 
+/**
+ * Keeps the code width shared by LZW encoders and decoders, together with its max code.
+ * {@link #getMaxCode()} always answers for the width that {@link #getCodeBits()} reports.
+ */
 abstract class LzwCodec {
 
-    private int codeSize;
+    /**
+     * The smallest width a code may have. Smaller root sizes are raised to it.
+     */
+    private static final int MIN_CODE_BITS = 2;
+
+    /**
+     * The largest width a code may have.
+     */
+    private static final int MAX_CODE_BITS = 12;
+
+    private final int codeSize;
     private final int clearCode;
     private final int endCode;
     private final int firstCode;
@@ -20,6 +34,11 @@
     private int maxCode;
 
     /**
+     * The code bits count maxCode was calculated for, 0 while it has not been calculated yet.
+     */
+    private int maxCodeBits;
+
+    /**
      * Initializes a new instance of the {@link LzwCodec} class.
      *
      * @param tableBitsSize Maximum allowed code bits.
@@ -27,20 +46,16 @@
      */
     protected LzwCodec(int tableBitsSize, int earlyChange) {
 
+        // Sizes from 1 to 8 pass, so the first width is at most 9 and never above MAX_CODE_BITS.
         if (tableBitsSize > 8)
             throw new ArgumentOutOfRangeException("tableBitsSize", "Too big code size. The maximal allowed is 8 bits.");
         if (tableBitsSize < 1)
             throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 1 bit.");
 
-        this.codeSize = tableBitsSize;
-        if (this.codeSize == 1)
-            this.codeSize = 2;
+        this.codeSize = Math.max(tableBitsSize, MIN_CODE_BITS);
 
-        if (tableBitsSize + 1 > 12)
-            throw new ArgumentOutOfRangeException("tableBitsSize", StringConcat.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{Integer.valueOf(12)}));
-        if (this.codeSize < 2)
-            throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
-
+        // maxCode is left to getMaxCode: transformCode may be overridden and must not run before
+        // the subclass is constructed.
         this.codeBits = this.codeSize + 1;
         // For tableBitsSize 8, the clear code is 256, the end code 257, the first free code 258,
         // and codes start at 9 bits.
@@ -88,12 +103,13 @@
 
     protected void setCodeBits(int value) {
 
-        if (value > 12)
-            throw new ArgumentOutOfRangeException("value", StringConcat.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{Integer.valueOf(12)}));
-        if (value < 2)
+        if (value > MAX_CODE_BITS)
+            throw new ArgumentOutOfRangeException("value", StringConcat.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{Integer.valueOf(MAX_CODE_BITS)}));
+        if (value < MIN_CODE_BITS)
             throw new ArgumentOutOfRangeException("value", "Too small code size. The minimal allowed is 2 bits.");
 
-        // onReset runs only when the width actually changes.
+        // onReset runs only when the width actually changes. maxCode is not touched here:
+        // getMaxCode notices the new width and recalculates it.
         if (this.codeBits != value) {
             this.codeBits = value;
             onReset();
@@ -104,33 +120,32 @@
      * Gets max code for the current code bits count.
      */
     protected int getMaxCode() {
+        // The width was set directly, or nothing has been calculated since construction.
+        if (this.maxCodeBits != this.getCodeBits())
+            this.calculateMaxCode();
+
         return this.maxCode;
     }
 
     /**
-     * Updates max code for the current code bits count.
+     * Recalculates max code for the current code bits count, even if the count is unchanged.
+     * Only needed when {@link #transformCode(int)} starts to answer differently.
      */
     protected void updateMaxCode() {
-        // For 9 code bits and first code 258, this gives 512 - 258 = 254 before transformCode.
-        this.maxCode = this.transformCode((1 << this.getCodeBits()) - this.getFirstCode());
+        this.calculateMaxCode();
     }
 
     /**
-     * Updates the internal code bits.
+     * Sets the code bits count back to the width the codec starts with.
      */
     protected void resetCodeBits() {
-
-        int codeBits = this.codeSize + 1;
-        // Capped at 12 bits, the largest width setCodeBits accepts.
-        if (codeBits > 12)
-            codeBits = 12;
-
-        this.setCodeBits(codeBits);
-        this.maxCode = this.transformCode((1 << this.getCodeBits()) - this.getFirstCode());
+        // At most 9 bits, so there is nothing to cap.
+        this.changeCodeBits(this.codeSize + 1);
     }
 
     /**
      * Transforms the code from its compressed form to an expanded one.
+     * Never called from the constructor, so an override may use the fields of its own class.
      *
      * @param code Code in compressed form.
      * @return Code in expanded form.
@@ -141,23 +156,42 @@
     }
 
     /**
-     * Increases current size of the codes.
+     * Increases the code bits count by one, up to the largest width a code may have.
      */
     protected void increaseCodeBits() {
-
-        int codeBits = this.codeBits + 1;
-        // Once the width reaches 12 it stays there, and setCodeBits then skips onReset.
-        if (codeBits > 12)
-            codeBits = 12;
-
-        this.setCodeBits(codeBits);
-        this.maxCode = this.transformCode((1 << this.getCodeBits()) - this.getFirstCode());
+        // Once the width reaches MAX_CODE_BITS it stays there, and setCodeBits then skips onReset.
+        this.changeCodeBits(Math.min(this.codeBits + 1, MAX_CODE_BITS));
     }
 
     /**
-     * Invoked when the code bits count changes.
+     * Invoked when the code bits count changes. {@link #getCodeBits()} and {@link #getMaxCode()}
+     * already answer for the new count at this point.
      */
     protected void onReset() {
     }
 
+    /**
+     * Sets the code bits count and recalculates max code at once, also for an unchanged count.
+     *
+     * @param value New code bits count.
+     */
+    private void changeCodeBits(int value) {
+        this.setCodeBits(value);
+        this.calculateMaxCode();
+    }
+
+    /**
+     * Calculates max code for the current code bits count and remembers that count.
+     */
+    private void calculateMaxCode() {
+
+        int currentBits = this.getCodeBits();
+        // Remembered first, so that a transformCode which reads getMaxCode does not end up here
+        // again.
+        this.maxCodeBits = currentBits;
+
+        // For 9 code bits and first code 258, this gives 512 - 258 = 254 before transformCode.
+        this.maxCode = this.transformCode((1 << currentBits) - this.getFirstCode());
+    }
+
 }
